A Settings profile with a blank SQL Server port produces a connection URL with a dangling colon. A blank or NULL hours or reorder column makes loading throw. Blank fields should count as "not set": the driver's default port, or the existing default value.

InitSettings copies the first row of the Settings query into static fields. The row is indexed column-first as a[column][0]. The URL is always built as host, colon, port, slash, database, so an empty SqlServerPort gives something like "jdbc:jtds:sqlserver://10.0.0.5:/Shop". If the driver hands back NULL, it gives "10.0.0.5:null/Shop". The numeric columns go straight into Integer.parseInt. An empty ClosingHour or SHELFTO therefore raises NumberFormatException, and loading stops halfway: the URL and password are already set, but the remaining fields are not.

I want blank values to mean "not configured". For the port, that means leaving the ":port" part out entirely. jTDS then connects on its default port, which is the natural meaning of an empty port field. For the integers, a blank or NULL value keeps the value the field already holds. The field initialisers (30, 10 and 30 for the reorder values, 0 for the hours) already act as defaults when no row is found. Falling back to the current value follows the same rule instead of duplicating those literals. One consequence is that after a profile switch, a blank column keeps the previous profile's value. This matches how a missing row already behaves.

I put the numeric handling in one small private helper taking the string and a fallback, so the five parse lines stay one-liners. It is private, so no caller sees a new name. Non-blank values still go to Integer.parseInt untouched, so a genuinely malformed number like "abc" still throws as before. A non-blank port is still inserted exactly as stored. The resulting static fields and the URL shape are unchanged whenever all columns are filled, so MoneyShifts, DaySimulation and ReorderReport keep reading the same values.

A test should pin down three cases. Port "1433" yields "jdbc:jtds:sqlserver://h:1433/d". An empty or NULL port yields "jdbc:jtds:sqlserver://h/d". ReorderWhen "" leaves ReorderReorderWhen at 10 instead of throwing.

@@ -66,13 +66,18 @@
 		}
 		if (db.RecordCount()!=0)
 		{
-			SqlServerString = "jdbc:jtds:sqlserver://" + a[0][0] + ":" + a[1][0] + "/"  + a[2][0] ;
+			String Port = a[1][0];
+			// A blank port is left out so the driver uses its default port
+			if (Port == null || Port.trim().length() == 0)
+				SqlServerString = "jdbc:jtds:sqlserver://" + a[0][0] + "/"  + a[2][0] ;
+			else
+				SqlServerString = "jdbc:jtds:sqlserver://" + a[0][0] + ":" + Port + "/"  + a[2][0] ;
 			SqlServerPassword = a[3][0];
-			OpeningHour= Integer.parseInt(a[4][0]) ;
-			closingHour= Integer.parseInt(a[5][0]) ;
-			ReorderStudyDays= Integer.parseInt(a[6][0]) ;
-			ReorderReorderWhen= Integer.parseInt(a[7][0]) ;
-			ReorderShelfTo= Integer.parseInt(a[8][0]) ;
+			OpeningHour= ParseOrDefault(a[4][0], OpeningHour) ;
+			closingHour= ParseOrDefault(a[5][0], closingHour) ;
+			ReorderStudyDays= ParseOrDefault(a[6][0], ReorderStudyDays) ;
+			ReorderReorderWhen= ParseOrDefault(a[7][0], ReorderReorderWhen) ;
+			ReorderShelfTo= ParseOrDefault(a[8][0], ReorderShelfTo) ;
 		}
 		
 	}
@@ -85,4 +90,14 @@
 		ScreenHeight = metrics.heightPixels;
 		ScreenDensity=metrics.density;
 	}
+
+	/**
+	 * Parses a numeric column, keeping Fallback when the column is blank or NULL.
+	 */
+	private static int ParseOrDefault(String Value, int Fallback)
+	{
+		if (Value == null || Value.trim().length() == 0)
+			return Fallback;
+		return Integer.parseInt(Value);
+	}
 }
